When a response repeats an element, the rate parser loses information. Only the last rate or profit calculation survives, a repeated document type keeps just its final pair of values, and attributes of several recipient elements are blended into one bundle, so one recipient's name can sit beside another's INN. Callers need to read every rate, every calculation, every pair for a given document type and every recipient separately, in document order, so that alternatives can be compared or offered. What callers already take from `result` must stay exactly as it is.

The header comment states the behaviour openly: modes 0 and 1 replace `result` outright, so the last "r" element wins, while the other modes write into the object already in `result`. That suits a response carrying one element of each kind. Once an element repeats, something disappears, and the caller has no way to tell that it did.

The loss takes a different shape in each mode. In modes 0 and 1 a fresh `RateInfo` or `Measurement` is assigned straight to `result`, and the previous object is simply dropped. In mode 2 the pair is put into a map under the "type" attribute, so a second "d" element with the same type displaces the first pair.

The remaining branch is the most awkward, because it mixes rather than drops. Each recognised attribute of an "f" element goes directly into the shared `Bundle`. A later element overwrites only the keys it carries itself, and everything else stays behind from an earlier element. The final bundle can therefore describe a recipient that no single element describes.

A concrete input shows it. Suppose the document has one "f" with fio="First" and inn="111", then another with fio="Second" and pam="ok". The present lines leave ReceiverName as "Second", INN as "111" and PAM as "ok". With my lines `result` holds those same three values, but `getReceivers()` also returns two bundles: one with "First" and "111", the other with "Second" and "ok".

Mode 1 is simpler. Given a calculation for scale "A" followed by one for scale "B", `result` is the `Measurement` for "B" today and the one for "A" is unreachable. Afterwards `result` is still the "B" object, and `getMeasurements()` gives "A" then "B".

The tempting route is to turn `result` into a list, but that breaks everyone. Callers cast it by mode: to `RateInfo` for mode 0, to `Measurement` for mode 1, to a map of string pairs for mode 2 and to `Bundle` for mode 3. Changing the type or the contents would fail at run time, not at compile time, because the field is a plain `Object`. So `result` stays as it is and the full collection lives next to it.

I also consider one untyped list of items shared by all modes. It needs less code, but it repeats the cast-by-mode habit, and for mode 2 an item would have to carry its type along with the pair. Four typed accessors read better where they are called, and one that does not fit the mode just returns an empty list. The cost is four small collections per parser, which is negligible for an object that callers create for a single response.

For documents I group by type instead of keeping one flat list, since the type is already what a caller looks up in the map. `getDocuments(type)` returns the pairs of that type in the order they occur. With type="pay" appearing first as o="1", count="3" and then as o="2", count="5", `result` maps "pay" to the second pair as now, and the new accessor returns both. An unknown type gives an empty list. A "d" without a type attribute is stored under null in both maps, which `HashMap` permits, so passing null finds it.

For recipients I read each "f" into its own `Bundle` and then merge that into `result` with `putAll`. The merge writes the same keys with the same values, and a later element still overrides an earlier one, so the final bundle is unchanged. Writing every attribute twice, once to each bundle, would also work, but it doubles every branch of the switch and invites the two copies to drift apart.

The merge has one trap. Today an "f" with none of the four recognised attributes never touches `result`, because the cast sits inside the individual branches. An unconditional `putAll` would touch it for every element and could fail where nothing fails now, if `result` is null or not a `Bundle`. Hence the merge runs only when the element's own bundle has something in it. The same check keeps blank entries out of the recipient list, which is what a caller looping over recipients wants.

Modes 0 and 1 need no such check. The object is constructed and assigned at that point in any case, so adding it to the list as well puts the same instance in both places. The last entry of the list and `result` are then one object, not two equal ones, and nothing is parsed a second time.

The accessors return read-only views, so a caller cannot disturb what the parser has collected. The bundles inside the recipient list are still mutable, as any `Bundle` is, but they are separate from the one in `result`, so altering one does not alter the merged data. The collections grow for as long as the parser is fed. A parser used for a second document would keep the entries of the first, just as the map and the shared bundle already do. Callers make a new parser for each request, so I document this and do not add a reset.

The comments need care as well. The note in mode 2 says a repeated type keeps only its last pair, which remains true of the map but no longer of the parser as a whole, so it has to say which of the two it means. The header should mention the extra collections too, since it is where a reader learns that the last "r" wins.

Tests should pin both sides. For each mode, feed two elements and assert that `result` is what it is today, then that the matching accessor returns both in document order. For recipients, use the two-element example above and check that INN is absent from the second bundle. Add an "f" with only an unknown attribute and expect no recipient and an untouched `result`. Finally, check that an unknown document type and an accessor belonging to another mode both give an empty list.

@@ -3,7 +3,9 @@
  * RateInfo and mode 1 turns one into a Measurement. Mode 2 maps each "d" element's type to a pair
  * of its "o" and "count" attributes, and other modes copy attributes of "f" elements into a Bundle
  * under fixed keys. Modes 0 and 1 replace result outright, so the last "r" element wins, while the
- * other modes write into the object already in result.
+ * other modes write into the object already in result. Whatever result loses when an element repeats
+ * is kept apart from it: getRates, getMeasurements, getDocuments and getReceivers give every element
+ * read in modes 0, 1, 2 and the remaining ones respectively, in document order.
  */
 package app.xml;
 
@@ -15,7 +17,10 @@
 import app.ui.list.UiUtils;
 import util.ValueParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -29,6 +34,22 @@
      * Holds the parse result; callers cast it according to mode.
      */
     public Object result;
+    /**
+     * Every rate read in mode 0, in document order.
+     */
+    private final List<RateInfo> rates = new ArrayList<>();
+    /**
+     * Every calculation read in mode 1, in document order.
+     */
+    private final List<Measurement> measurements = new ArrayList<>();
+    /**
+     * Every pair read in mode 2, grouped by document type and in document order within a type.
+     */
+    private final Map<String, List<Pair<String, String>>> documents = new HashMap<>();
+    /**
+     * One Bundle per "f" element, under the same keys as the merged Bundle in result.
+     */
+    private final List<Bundle> receivers = new ArrayList<>();
 
     /**
      * Создание парсера данных.
@@ -121,9 +142,11 @@
                         }
                     }
 
-                    result = new RateInfo(
+                    final RateInfo rate = new RateInfo(
                             calculatedRate, calculatedRateText, monthlyPayment, lastPayment,
                             monthlyPaymentText, overpayment, overpaymentText, scaleInDaysText);
+                    rates.add(rate);
+                    result = rate;
                 }
                 break;
 
@@ -153,19 +176,29 @@
                         }
                     }
 
-                    result = new Measurement(calculatedRateScaleId, calculatedRate, calculatedProfit);
+                    final Measurement measurement =
+                            new Measurement(calculatedRateScaleId, calculatedRate, calculatedProfit);
+                    measurements.add(measurement);
+                    result = measurement;
                 }
                 break;
 
             case 2:
                 super.startElement(uri, localName, name, atts);
                 if (localName.equalsIgnoreCase("d")) {
-                    // Entries are keyed by the "type" attribute, so a repeated type keeps only its
-                    // last pair. The pair's first item is "o" and its second is "count", both raw
-                    // strings.
+                    // Entries of result are keyed by the "type" attribute, so a repeated type keeps
+                    // only its last pair there, while documents keeps all of them. The pair's first
+                    // item is "o" and its second is "count", both raw strings.
                     String typeId = atts.getValue("type");
                     Pair<String, String> item = new Pair<>(atts.getValue("o"), atts.getValue("count"));
                     ((Map<String, Pair<String, String>>) result).put(typeId, item);
+
+                    List<Pair<String, String>> sameType = documents.get(typeId);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        documents.put(typeId, sameType);
+                    }
+                    sameType.add(item);
                 }
                 break;
 
@@ -176,28 +209,82 @@
                 // "ReceiverName", "INN" and "DIFF_RESULT"; diffResult is parsed as an int with 1
                 // as the fallback.
                 if (localName.equalsIgnoreCase("f")) {
+                    // Each element is read into a Bundle of its own and then merged into result,
+                    // where a later element overwrites only the keys it carries itself.
+                    final Bundle receiver = new Bundle();
                     for (int i = 0; i < atts.getLength(); i++) {
                         final String value = atts.getValue(i);
                         switch (atts.getLocalName(i)) {
                             case "pam":
-                                ((Bundle) result).putString("PAM", value);
+                                receiver.putString("PAM", value);
                                 break;
 
                             case "fio":
-                                ((Bundle) result).putString("ReceiverName", value);
+                                receiver.putString("ReceiverName", value);
                                 break;
 
                             case "inn":
-                                ((Bundle) result).putString("INN", value);
+                                receiver.putString("INN", value);
                                 break;
 
                             case "diffResult":
-                                ((Bundle) result).putInt("DIFF_RESULT", ValueParser.parseInt(value, 1));
+                                receiver.putInt("DIFF_RESULT", ValueParser.parseInt(value, 1));
                                 break;
                         }
                     }
+
+                    // An element with none of these attributes does not touch result and is not
+                    // listed as a receiver.
+                    if (!receiver.isEmpty()) {
+                        ((Bundle) result).putAll(receiver);
+                        receivers.add(receiver);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns every rate read in mode 0; the last of them is the one left in result. A parser fed
+     * with several documents keeps the entries of all of them, here and in the methods below.
+     *
+     * @return Read-only list in document order, empty in other modes.
+     */
+    public List<RateInfo> getRates() {
+        return Collections.unmodifiableList(rates);
+    }
+
+    /**
+     * Returns every calculation read in mode 1; the last of them is the one left in result.
+     *
+     * @return Read-only list in document order, empty in other modes.
+     */
+    public List<Measurement> getMeasurements() {
+        return Collections.unmodifiableList(measurements);
+    }
+
+    /**
+     * Returns every pair of "o" and "count" read in mode 2 for one document type; the last of them
+     * is the one left in result under that type.
+     *
+     * @param type Value of the "type" attribute, or null for elements without it.
+     * @return Read-only list in document order, empty if the type did not occur.
+     */
+    public List<Pair<String, String>> getDocuments(String type) {
+        final List<Pair<String, String>> sameType = documents.get(type);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
+    }
+
+    /**
+     * Returns the receivers one by one, without the merging that takes place in result. Elements
+     * with no known attribute are left out.
+     *
+     * @return Read-only list in document order, empty in modes 0, 1 and 2.
+     */
+    public List<Bundle> getReceivers() {
+        return Collections.unmodifiableList(receivers);
+    }
 }
